When the parent category picker reports more than one selected category, the tag editor always takes the first id in the list. If a tag already belongs to one category and the user picks a second while the first is still selected, the new choice is silently ignored: the group title and the stored category stay on the old one. The category the user has just picked should become the parent. Dropping some other category should not disturb the current parent. Selections of a single category, and empty ones, should behave as they do today.

For kind 0 the callback reduces a list of selected ids to one parent category. An empty list puts the prompt title back and sets activity.categoryId to null. Anything else goes through selectedIds.get(0), and that id supplies both the group title and the new activity.categoryId. The comment above that line says so outright: selecting "c1" and "c2" gives "c1".

That is wrong as soon as a category is already set. Position zero says nothing about what the user has just done; it only says which id the list happens to start with. If the picker appends new choices, the first id is the oldest one, the opposite of what the user wants. Take an activity holding "c1" and a callback with ["c1", "c2"]. Today categoryId is assigned "c1" again and the title is that of "c1", so the tap on "c2" has no visible effect and the tag would keep its old parent.

The obvious small fix is to take the last id instead of the first. I don't want to rely on that, because it assumes the list is in tap order. The picker may equally well report ids in display order, and then picking a category that sits to the left of the current one would still be ignored. Nothing in this callback settles the order, so the rule should not depend on it.

Comparing only with activity.categoryId is not enough either. Suppose "c2" is held and the selection grows from ["c1", "c2"] to ["c1", "c2", "c3"]. Both "c1" and "c3" differ from the held id, and the first of them is the stale "c1". To tell a fresh pick from a leftover I need to know what was selected last time, so the listener has to remember the ids of the previous callback. The held category still matters as a second check: when a tag that already has a parent is opened, the first callback arrives with nothing remembered, and the id the activity holds must not count as new.

That gives a rule in three steps. An id that was neither in the previous selection nor held by the activity is the fresh choice and wins. If there is none, the held category stays for as long as it is still selected. If it is gone too, the first id is used, which is today's behaviour. With "c1" held and ["c1", "c2"] coming in, the first step skips "c1" and returns "c2", so title and categoryId both move to "c2". A following ["c1", "c2", "c3"] finds "c1" and "c2" remembered and returns "c3".

Removals come out sensibly as well. With "c3" held and ["c1", "c2", "c3"] remembered, dropping "c1" leaves ["c2", "c3"]. Nothing there is new and "c3" is still present, so it stays, whereas taking the first id would jump to "c2" although the user never touched it. Dropping "c3" instead leaves ["c1", "c2"]; the held id is no longer selected, and the first id, "c1", takes over just as it does now.

A selection with one id gives the same answer under every step: it is fresh, or it is the held one, or it is the first. So if the picker only ever allows a single choice, nothing changes for it. The very first callback with several ids and no category held also still yields the first id, since all of them are equally new. The empty branch keeps its title and its null, but it must also forget the remembered ids. Otherwise a category selected before the clearing would not be seen as fresh when it is picked again together with another one.

The remembered ids have to be a copy of the incoming list, not a reference to it. The picker may well keep changing the same list object between callbacks, and then the previous and the current selection would be one list and no id would ever look new. Clearing my own list and refilling it after the choice is made avoids that. The order matters: filling it before choosing would hide the fresh id for the same reason.

This makes the listener stateful, so one instance must not serve two pickers. AddTagActivity and EditEntryFragment each construct their own with new at the point of registration, so both are fine as they stand, but the constructor comment should say it. The constructor signature and the public fields stay as they are. The tag picker has no use for the remembered ids, so only kind 0 fills them. The comments that describe the first id as the winner need to be brought in line.

Tests should drive one kind 0 listener through a sequence of callbacks and check categoryId and the title after each: "c1" alone, then "c1" with "c2", then a third id, then removal of an id that is not held, then removal of the held one, then an empty list. One case should put the fresh id ahead of the held one, such as ["c2", "c1"] followed by a selection starting with "c0". Another should reuse and mutate a single list object across calls, to pin down the copy.

@@ -1,6 +1,7 @@
 /*
  * Selection callback serving two pickers. Kind 0 sets the parent category of the tag being edited
- * in AddTagActivity and shows it as the group title. Any other kind stores the selected tags on an
+ * in AddTagActivity and shows it as the group title; when several categories are selected, the one
+ * picked most recently wins. Any other kind stores the selected tags on an
  * EditEntryFragment's entry, refreshes the list and, in night mode, restyles it by record type.
  */
 package app.main;
@@ -30,8 +31,15 @@
     public final LinearLayout container;
 
     /**
+     * Ids reported by the previous callback, used to tell a fresh pick from one that was already
+     * selected. Only kind 0 fills it.
+     */
+    private final List<Object> previousIds = new ArrayList<>();
+
+    /**
      * Container is cast to the group view for kind 0 and to HorizontalListView otherwise, so it
-     * must match the kind.
+     * must match the kind. A listener remembers the last selection it was given, so every picker
+     * needs an instance of its own.
      */
     public SelectionListener(Object target, LinearLayout container, int kind) {
         this.kind = kind;
@@ -50,11 +58,16 @@
                     group.setTitle(activity.getResources().getString(
                             R.string.tag_add_edit_belongs_to_category));
                     activity.categoryId = null;
+                    this.previousIds.clear();
                     break;
                 }
-                // Only the first id is kept: selecting ["c1", "c2"] sets categoryId to "c1" and
-                // titles the group with that category's name.
-                String categoryId = (String) selectedIds.get(0);
+                // Only one id is kept and the latest pick wins: with "c1" already set, selecting
+                // ["c1", "c2"] sets categoryId to "c2" and titles the group with that category's
+                // name.
+                String categoryId = pickCategoryId(selectedIds, activity.categoryId);
+                // The ids are copied because the picker may go on changing the list it passed in.
+                this.previousIds.clear();
+                this.previousIds.addAll(selectedIds);
                 CategoryModel op = new CategoryModel(activity, categoryId);
                 group.setTitle(op.name);
                 activity.categoryId = categoryId;
@@ -86,4 +99,20 @@
                 }
         }
     }
+
+    /**
+     * Chooses the parent category from a non-empty selection. An id that was neither selected
+     * before nor held as the current category is a fresh pick and wins. Without one, the current
+     * category stays while it is still selected; otherwise the first id is taken.
+     */
+    private String pickCategoryId(List selectedIds, Object currentId) {
+        for (Object id : selectedIds) {
+            if (!id.equals(currentId) && !this.previousIds.contains(id)) {
+                return (String) id;
+            }
+        }
+        // Nothing new was picked, so this callback comes from a removal or repeats a selection.
+        int currentIndex = selectedIds.indexOf(currentId);
+        return (String) selectedIds.get(currentIndex >= 0 ? currentIndex : 0);
+    }
 }
